On the food-preference step of the diet assessment, the egg and mushroom rows can be tapped to choose a food, but the row shows its choice only through its background colour. Someone using a screen reader lands on a plain tappable area that never says whether the food is chosen, and the checkbox inside has no food name tied to it. Both rows should present themselves as a named, checkable item whose state is always current, whichever of the two was tapped. The checkboxes should carry the food's name too. Tapping, stored answers and tracking stay as they are.

The egg and mushroom choices on this screen can each be made in two ways, by tapping the checkbox or the row around it. Either tap writes 1 or 0 into the habit model and repaints the row. The row is therefore a control in its own right, with two states, but it is built from a RelativeLayout, and a RelativeLayout has no notion of being checked. The only sign of state the row itself carries is its background colour.

That is fine for someone looking at the screen and useless to someone listening to it. An accessibility service asks each view for a node that says what the view is, what it is called and whether it is on. For these rows the platform default reports a layout that can be clicked and is not checkable. The checkbox does report its state, but the food's name sits in a separate TextView, so the box is probably announced as an anonymous checkbox.

Take a model that arrives with egg stored as 1. Today the box is ticked and the row coloured, yet the row's node has checkable false and checked false, the same as it would for a stored 0. With the new behaviour that node has the text of eggText as its description, checkable true and checked true. If the user then taps the row, the box is cleared and the next query gives checked false. A stored 0 for mushrooms gives checkable true and checked false from the start, under the text of mushroomsText.

The row's state should come from the checkbox each time it is asked for, not from a copy. The row handlers already treat the box as the truth: they read its current state and invert it. An accessibility delegate on the row that calls isChecked when the node or event is being filled in follows the same rule, so there is no new record to keep in step with the box and the model. It also stays right if the box is changed from some path other than a tap, such as the platform restoring view state.

The more obvious route is to rewrite the row's content description in every handler, with a word for chosen or not chosen. I don't want that. It would need new translated strings, it would have to be repeated in each branch of four listeners, and it would put state into a field meant for a name. Checkable and checked are the platform's own vocabulary, and the screen reader already speaks them in the user's language. Reporting the class name of CheckBox for the row lets it be announced as the kind of control it behaves like.

There is one trap. A service may keep the node it last fetched for the row. When the user taps the checkbox, the event comes from the checkbox, and the row's remembered node could go stale. So a change of the box's state also has to make the row send a window-content-changed event. A checked-change listener on the box is the right hook, because it fires both when the user toggles the box and when the row handler calls setChecked with a different value. It fires only on a real change, so the redundant setChecked calls that repeat the current state cost nothing.

That listener does not displace the click listeners, which live in a separate slot, so the model writes and the tracker reports carry on through them unchanged. It would displace a checked-change listener set elsewhere on the same two boxes. The inherited setup methods probably deal only with the other food groups, but that is worth checking. When accessibility is switched off, the platform drops the event, so ordinary users pay next to nothing.

I leave the checkbox as its own stop for the screen reader and simply give it the food's name. Hiding it would avoid hearing the same food twice, but the call for that arrived in a later platform version than the delegate, and I would rather not assume the minimum version here. Both remain real tap targets, and both now say the same thing.

The work is identical for the two foods, so it belongs in one private helper taking the row, the box and the label, called once per food just before the row's click listener is set. By then the label text is available, since the views are injected. The description is read once, which suits labels that appear to be fixed text. The summary at the top of the file describes what the rows do, so it should mention this as well.

A test should build the screen with egg 1 and mushrooms 0, and check each row's node for its description, checkable and checked. It should then tap the egg checkbox and the mushroom row in turn, and confirm that both nodes flip and that the model holds 0 and 1. One thing to try by ear is the row tap itself: some platform versions may send the click event before running the listener, in which case the content-changed event is what brings the row's state up to date.

@@ -5,14 +5,18 @@
  * toggles from the model. It then calls the list setup methods inherited from
  * FragmentNutritionProgramPremiumTestBase. Taps on either a checkbox or its surrounding row write
  * 1 or 0 back into the same model, repaint the row and, on selection, report a tracker screen
- * name. The explanation button reports its own screen name and opens an informational popup.
+ * name. Both rows also present themselves to accessibility services as checkable items named after
+ * their food. The explanation button reports its own screen name and opens an informational popup.
  */
 package module.nutrition.fragment;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -223,6 +227,9 @@
                         }
                     }
                 });
+                // The row shows its state only by colour, so a screen reader needs it spelled out.
+                describeFoodRow(eggRelativeLayout, eggCheck, eggText);
+
                 // A tap on the row does not toggle the checkbox, so this handler reads the current
                 // state and inverts it. For example, with the box checked, a row tap clears it,
                 // stores 0 and sets the unchosen background.
@@ -252,6 +259,9 @@
                     }
                 });
 
+                // Same spoken name and state as for the egg row.
+                describeFoodRow(mushroomsRelativeLayout, mushroomsCheck, mushroomsText);
+
                 // Row-level mirror of the mushroom checkbox: inverts the current checked state,
                 // stores 1 or 0 and repaints, so row and checkbox taps keep the box, the model and
                 // the background in step.
@@ -296,6 +306,42 @@
 
 
     /**
+     * Presents a food row to accessibility services as a checkable item named after its label. The
+     * state is read from the checkbox whenever it is asked for, so the row keeps no copy of it.
+     */
+    private void describeFoodRow(final RelativeLayout row, final CheckBox check, TextView label) {
+        row.setContentDescription(label.getText());
+        check.setContentDescription(label.getText());
+
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(check.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(check.isChecked());
+            }
+        });
+
+        // A tap on the checkbox sends events for the checkbox alone, so the row reports its own
+        // change here; otherwise a service could go on using the row's old state.
+        check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        });
+    }
+
+
+    /**
      * Bound by AndroidAnnotations to clicks on the buttonExplanation view.
      */
     @Click(R.id.buttonExplanation)
